The shrink and stretch column bindings on TableLayout only ever add columns and never remove them. When a bound value changes from one list to another, for example from "0,1" to "2", the columns from the earlier list stay shrinkable or stretchable. Binding null or an empty string also leaves them in place. The collapse binding already expands columns that drop out of its list. Shrink and stretch should behave the same way, so that the table reflects the current value and not every value bound before it.

When the value does not start with "*", both setShrinkColumns and setStretchColumns do two things. They turn the all-columns flag off with setShrinkAllColumns(false) or setStretchAllColumns(false). Then they loop over the entries of the SparseBooleanArray from parseColumnIndices and call setColumnShrinkable or setColumnStretchable with true for each listed index. Nothing in either method ever passes false for a single column. Each binding therefore only adds to whatever per-column state the view already holds.

The cause is an assumption that turning the all-columns flag off resets the table. It probably does not. TableLayout most likely keeps the per-column flags apart from the all-columns flag, and that flag only overrides them while it is on. Switching it off undoes "*". It does not undo "0,1". So if a binding first delivers "0,1" and later "2", the present code leaves columns 0, 1 and 2 shrinkable. Only column 2 should be. If the later value is null, the present code leaves columns 0 and 1 shrinkable, although the comment says null or empty input "marks none". That comment is true only in the narrow sense that this call adds nothing.

setCollapseColumns shows the behaviour the file intends. It walks every index from 0 up to MAX_COLUMNS and compares the parsed state with view.isColumnCollapsed(i). It calls setColumnCollapsed only when the two differ, so unlisted columns end up expanded. I want shrink and stretch to get the same guarantee for unlisted columns below MAX_COLUMNS.

I could copy the collapse loop exactly, with one loop over 0 to MAX_COLUMNS that sets each column to its parsed value. That would drop a behaviour the adapters have today. The shrink and stretch adapters walk columnIndices by keyAt, so a listed index such as 25 is marked now. A loop bounded by MAX_COLUMNS would quietly ignore it. To keep every value that works today working, I add a clearing pass first and keep the existing marking loop as it is. The clearing pass runs over 0 to MAX_COLUMNS. For each column where columnIndices.get(i, false) is false and view.isColumnShrinkable(i), or isColumnStretchable(i), returns true, it calls the setter with false. Then the existing loop marks every listed index, with no upper bound.

The pass runs after the all-columns flag is turned off. That order matters. The is-checks probably report true for every column while the flag is on. Reading them afterwards means they reflect only the per-column flags, which are the only thing this pass should clear. Like the collapse loop, the check also means a setter is called only when a column actually changes. Columns that were never marked cause no extra calls, and neither do columns that stay marked because they are listed again.

I also considered moving the clearing into a shared private helper. The two adapters already mirror each other line for line and call different view methods, and the file does not factor them together anywhere else. A helper would need the view methods passed in, or a flag to pick between them. Two short loops that match the surrounding code are easier to read, so I keep the duplication.

Some edge cases. Indices of MAX_COLUMNS or more can still be marked but are never cleared. A column such as 25 that leaves the list stays stretchable. That matches the existing limit, because setCollapseColumns ignores those indices completely. I record the gap in the MAX_COLUMNS comment and do not widen the loop to an unknown bound. Negative and unparseable pieces are already dropped by parseColumnIndices, so they count as unlisted. A listed column below MAX_COLUMNS is skipped by the clearing pass and then marked again by the second loop, so its state does not flip in between. The "*" path returns early, as before. When a later list comes after "*", the earlier per-column flags from before "*" are cleared too, which is also correct.

Two examples. For shrink, suppose the view already has columns 0 and 1 marked, and the new value is "2". The present code turns shrink-all off, marks 2, and leaves 0, 1 and 2 shrinkable. The new code turns shrink-all off, clears 0 and 1 because neither is in {2=true} and both report shrinkable, then marks 2. Only column 2 is left. For stretch, suppose column 3 is stretchable and the new value is null. The present code marks nothing and column 3 stays stretchable. The new code gets an empty map from parseColumnIndices, clears column 3 in the pass, and the marking loop does nothing. No column is left stretchable.

Several comments go false with this change and need mending. The header says the shrink and stretch adapters "mark just the listed indices". It should now say that they first clear unlisted indices below MAX_COLUMNS. The MAX_COLUMNS comment speaks only of setCollapseColumns and should add the partial limit on clearing for the other two. The shrink comment's claim that null or empty input "marks none" becomes a statement that such input clears every column below MAX_COLUMNS. The stretch comment refers to setShrinkColumns, so it can point there for the same reasoning.

What a caller sees is limited to that reset. The existing calls keep their results. setCollapseColumns is untouched. setStretchColumns with "*" still returns before any of the new lines run, and parseColumnIndices still returns {2=true} for " 1, 2,x,-3" because the parser does not change. The only observable difference is that a rebinding with an explicit list, null or an empty string now removes columns the earlier value had set below MAX_COLUMNS.

A test should bind "0,1" to shrinkColumns and then "2", and check that isColumnShrinkable is false for 0 and 1 and true for 2. It should bind stretch "3" and then null, and check that column 3 is not stretchable. It should bind "*" and then "1", and check that only column 1 reports true. It should also bind "25" and then "1", to pin down that 25 stays marked by design and the limit is not removed by accident.

@@ -3,7 +3,8 @@
  * adapter parses a comma-separated index list through parseColumnIndices into a SparseBooleanArray
  * that holds only true entries. The collapse adapter compares every index below MAX_COLUMNS
  * against the view's current state. The shrink and stretch adapters accept "*" for all columns and
- * otherwise mark just the listed indices.
+ * otherwise clear every unlisted index below MAX_COLUMNS before marking the listed indices, so a
+ * list from an earlier binding does not linger.
  */
 package lorlelin;
 
@@ -19,7 +20,9 @@
 public class TableColumnsAttributes {
     /**
      * setCollapseColumns checks only columns 0 through 19, so a listed index of 20 or more has no
-     * effect there.
+     * effect there. setShrinkColumns and setStretchColumns still mark a listed index of 20 or more,
+     * but they clear only columns 0 through 19, so such a column stays marked after it leaves the
+     * list.
      */
     public static final int MAX_COLUMNS = 20;
     /**
@@ -49,9 +52,17 @@
             return;
         }
         // Shrink-all is turned off first, so switching from "*" to an explicit list takes effect.
-        // Only the listed columns are then marked, and null or empty input marks none.
         view.setShrinkAllColumns(false);
         SparseBooleanArray columnIndices = parseColumnIndices(shrinkColumns);
+        // Turning shrink-all off leaves the per-column flags alone, so columns marked by an earlier
+        // list would otherwise stay shrinkable. Every unlisted column below MAX_COLUMNS that is
+        // still shrinkable is cleared, which makes null or empty input clear them all.
+        for (int i = 0; i < MAX_COLUMNS; i++) {
+            if (!columnIndices.get(i, false) && view.isColumnShrinkable(i)) {
+                view.setColumnShrinkable(i, false);
+            }
+        }
+        // Only the listed columns are then marked.
         int count = columnIndices.size();
         for (int i = 0; i < count; i++) {
             int columnIndex = columnIndices.keyAt(i);
@@ -74,6 +85,13 @@
         // setShrinkColumns.
         view.setStretchAllColumns(false);
         SparseBooleanArray columnIndices = parseColumnIndices(stretchColumns);
+        // Unlisted columns below MAX_COLUMNS that are still stretchable from an earlier list are
+        // cleared, as in setShrinkColumns, so null or empty input leaves none of them stretchable.
+        for (int i = 0; i < MAX_COLUMNS; i++) {
+            if (!columnIndices.get(i, false) && view.isColumnStretchable(i)) {
+                view.setColumnStretchable(i, false);
+            }
+        }
         int count = columnIndices.size();
         for (int i = 0; i < count; i++) {
             int columnIndex = columnIndices.keyAt(i);
